Tapping the like counter twice quickly, before the first request has answered, can leave a habit dynamic showing a wrong like count and state. A failed request undoes its change against a state the second tap has already changed. Until a dynamic's like request has finished, further taps on its like counter should be ignored, so the undo always returns exactly to the state before the tap.

changeLikeStatus flips hasLike and moves praise_count by one in memory, redraws, and then sends LikeHabitDynamic or UnLikeHabitDynamic in the background. The captured flag tag holds the state from before the tap. On failure, onPostExecute sets hasLike back to tag as an absolute value, but it adjusts praise_count relatively, adding one if tag is true and subtracting one if it is false. That is only right if nothing touched the dynamic in between. Nothing stops a second tap. The like counter keeps bottomOperationListener attached while a request is running, so the user can start a second, opposite request before the first one answers.

Take a dynamic that is not liked, with 5 likes. The first tap shows it liked with 6 and sends a like. A second quick tap captures tag as true, shows not liked with 5 and sends an unlike. If the first request then fails, its undo sets hasLike to false and the count to 5 - 1 = 4. The row now reads not liked with 4, one below the real count, and an unlike for a post that was never liked is also on its way. If instead the second request fails, its undo restores liked and adds one to whatever the first request left. Overlapping toggles are simply not something the undo can handle.

I mean to allow only one like request per dynamic at a time. The adapter keeps a set of dynamic ids whose request is still running. changeLikeStatus adds the id first and returns at once if it was already there. onPostExecute removes it on success and on failure alike, before any undo. With the guard, the example goes: first tap shows liked with 6, the second tap does nothing, and a failure gives not liked with 5 again. I key by id rather than by the HabitDynamic object, because a refresh of the list probably puts in new objects for the same dynamic, and the guard should still hold for them. I thought of making the undo absolute by saving the old count, but that would overwrite fresher counts after a refresh and would still send contradictory requests. Turning the counter off in getView would need a per-row state the adapter does not keep. The relative undo stays as it is. Under the guard it is correct again.

Only rows with a non-negative id get the like listener, so ids that are still being sent never reach the set. An id stays blocked only until onPostExecute runs. If BizDataAsyncTask could be cancelled without onPostExecute, the id would stay blocked, but nothing in this adapter cancels it. The set is touched only on the main thread, in the click and in onPostExecute, so a plain HashSet is enough. This needs imports for HashSet and Set, and the method's comment has to say that taps during a running request are ignored.

A test should tap like twice before the first request answers and check that only one request goes out and the counter does not change on the second tap. It should then fail that request and check that the original state and count come back. After the request finishes, a tap should toggle as before.

@@ -44,7 +44,9 @@
 import cn.zalvenex.util.ui.image.ImageZoomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads its rows from baseModelList and uses context, both held by ZYAdapter; every item must be a
@@ -173,12 +175,23 @@
 	}
 
 	/**
+	 * Ids of dynamics whose like or unlike request has not finished yet.
+	 */
+	private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
+
+	/**
 	 * Updates the like state in memory first so the row changes at once. tag keeps the state from
 	 * before the tap, which picks the request (unlike when it was liked) and is what gets put back
 	 * on failure. Example: liked with 5 likes; a tap gives not liked with 4; if the request fails,
-	 * tag is true, so the state returns to liked and the count to 4 + 1 = 5.
+	 * tag is true, so the state returns to liked and the count to 4 + 1 = 5. A tap on a dynamic
+	 * whose earlier request is still running is ignored, because the undo assumes nothing changed
+	 * the like in between.
 	 */
 	private void changeLikeStatus(final HabitDynamic habitDynamic) {
+		final int habitDynamicId = habitDynamic.getId();
+		if (!pendingLikeIds.add(habitDynamicId)) {
+			return;
+		}
 		final boolean tag = habitDynamic.isHasLike();
 		if (habitDynamic.isHasLike()) {
 			habitDynamic.setHasLike(false);
@@ -208,6 +221,7 @@
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
+				pendingLikeIds.remove(habitDynamicId);
 				// A refused request or a network failure puts back the like from before the tap.
 				if (!succeeded) {
 					habitDynamic.setHasLike(tag);
